Some deals in the offers list have no promo code. Their rows look like every other row, and tapping one sends an empty or missing code on as if it could be applied. Rows without a usable code should look unavailable and do nothing when tapped.

Today the bind step copies the deal's name and promo code into the row's two TextViews and does nothing else. The click handler reads `getPromo_code()` from `dealsList` at the tapped position and passes it to `promoFromPromoAdapter` without checking it. Deals come from a pricing response, and not every deal is a promo code offer. So a deal whose code is null, "" or blank still gets a normal-looking row. Tapping it sends that value to the listener, which then has to handle a code that cannot be applied. For a deal with `promo_code` "", a tap today calls `promoFromPromoAdapter("")`. For "SAVE10" it calls `promoFromPromoAdapter("SAVE10")`.

I want the row itself to show that it is unavailable, not to leave this to the listener. In bind, I work out once whether the code is non-null and non-blank. I set `promoOfferLLO` enabled or disabled to match and dim it with alpha 0.5 when it is disabled. Both branches are set on every bind, so a recycled holder that last showed a disabled deal is restored to alpha 1 and enabled. Filtering such deals out of `dealsList` would be another option. I reject it because the fragment passes `dealsResponse.getResults()` straight in, and the deal name is probably still worth showing.

A disabled LinearLayout does not fire its click listener, but I keep an explicit check in `onClick` as well. The code is read from `dealsList` at tap time, and that data can differ from what was bound if the list changes before a rebind. A small static helper, `hasPromoCode`, holds the null/blank test, so bind and click use the same rule. I also restructure the `NO_POSITION` guard as an early return so the code lookup reads cleanly. The header comment, which says every tap passes the deal's code on, gets a sentence about dimmed rows.

After the change, the "" deal shows dimmed, and a tap calls nothing. A "   " code behaves the same way. "SAVE10" still shows at full opacity and passes "SAVE10" exactly as today, with no trimming of the value that is sent. Tests should pin down three things: enabled state and alpha for null, blank and real codes; that a recycled holder is reset to enabled; and that the listener is never called with a blank code. `getPromo_code()` is probably a String, since it already feeds `setText`.

@@ -1,7 +1,8 @@
 /*
  * Shows each deal as a row with its name and promo code, and on a tap passes that deal's code to
  * PromocodeListener. It keeps no selection state, so every tap is reported on its own. The code is
- * read from dealsList at the moment of the tap, not from the row's text.
+ * read from dealsList at the moment of the tap, not from the row's text. A deal without a usable
+ * code (null or blank) is shown dimmed and disabled, and a tap on it reports nothing.
  */
 package com.dravedor.laverie.TabbarFragments.Views.NewOrderTab.Core.Adapters;
 
@@ -47,8 +48,17 @@
     @Override
     public void onBindViewHolder(PromoCodesOffersVH holder, final int position) {
         // The name and code come straight from the deal. A null value leaves the TextView empty.
+        // Rows without a usable code are dimmed and disabled; both states are reset on every bind.
+        String promoCode = dealsList.get(position).getPromo_code();
+        boolean hasCode = hasPromoCode(promoCode);
         holder.promoNameTV.setText(dealsList.get(position).getName());
-        holder.promoCodeTV.setText(dealsList.get(position).getPromo_code());
+        holder.promoCodeTV.setText(promoCode);
+        holder.promoOfferLLO.setEnabled(hasCode);
+        holder.promoOfferLLO.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private static boolean hasPromoCode(String promoCode) {
+        return promoCode != null && !promoCode.trim().isEmpty();
     }
 
     @Override
@@ -71,10 +81,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the holder is detached or its
                     // position is waiting on an update. The check stops dealsList.get from being
-                    // called with -1.
+                    // called with -1. A deal without a usable code is never passed on.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                        promocodeListener.promoFromPromoAdapter(dealsList.get(position).getPromo_code());
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    String promoCode = dealsList.get(position).getPromo_code();
+                    if (hasPromoCode(promoCode))
+                        promocodeListener.promoFromPromoAdapter(promoCode);
                 }
             });
         }
